The standings screen forgets which set of tables the user is looking at. Each time standings load, including automatic refreshes, the screen goes back to the default category sent with the data. Someone reading the division tables can be moved to conferences without touching anything. Recreating the screen, for example by rotating the device, loses the choice in the same way.

Once a user has tapped Division or Conference, that choice should hold through later loads and through recreation of the screen. Until they tap, the default from the data should decide as it does today.

Just before it attaches the button listeners, the data callback turns data.defaultCategory into a Type and passes it to showDefaultItemStandings. Nothing in that step asks whether the user has already made a choice. The name says "default", and on the first load that is right, but the same lines run for every load that delivers data. The screen also opts into reloads, because shouldAutoUpdate returns true.

The cause is that a tap leaves no trace except on the views. Each click listener sets two visibilities and calls updateSelectorBackground, and that is all. When the next load arrives, the only input to the decision is the server's code, so the server wins again. Clearing and refilling the containers is not the culprit; the visibility step after it is.

Take a concrete run. The data carries "C", so the first load shows conferences. The user taps the division button, and the division container becomes visible. A reload brings fresh numbers, again with "C". Under the present lines getTypeFromString gives CONFERENCE and the division container goes to GONE while the user is reading it. With the choice remembered as DIVISION, the same reload keeps divisions on screen, and the new numbers simply appear there.

The opposite case matters as much. If the data carries "D" and the user has tapped nothing, divisions must still show. If a later load then carries "C", the screen should still follow it, because nobody has expressed a preference. So I need a state that means "no choice yet", distinct from both sets. A nullable Type field does this: null means the server code decides, anything else overrides it. A boolean would have to start as one of the two answers and would blur that difference.

One alternative is to apply the default only on the first load and leave visibilities alone afterwards. That is shorter, but it freezes the first server default even for users who never tapped, which changes what they get today. It also does nothing for recreation, where the views are new and have no visibility worth keeping. Another is to read the current visibility of the containers just before deciding. That cannot tell a tap from a default the code applied itself, so it has the same flaw. Recording the choice at the moment of the tap is the only version that carries the right meaning.

For recreation, the field alone is not enough. A rotation normally builds a new fragment instance, so the choice has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which probably runs well before any data can arrive. Type is an enum and therefore serializable, so the bundle can hold it directly, and no name parsing is needed on the way back. If the user never tapped, null is written and null comes back, and the server default still applies after the rotation. On a first creation the bundle itself is null, so the read needs a check.

I do not want the choice to outlive the screen beyond that. Shared preferences would make it permanent, and the server's default would then stop mattering for anyone who had ever tapped a button. That is a bigger product decision than the one in front of me. A newly opened standings screen starts with no choice and follows the data, as it does now.

The listeners and showDefaultItemStandings already do the same job: one sets the pair of visibilities and the selector style for a tap, the other for a default, and the method's own comment says they should match. If I add the remembering to each listener as it stands, I keep two copies of that logic and add a fourth line to both. It is cleaner for both listeners to call one small method that stores the Type and then shows it through the shared switch. A tap on the division button passes DIVISION, which is not CONFERENCE and so takes the branch that shows divisions. A tap on the other button passes CONFERENCE, whose case hides the division container and shows the conference one. The visible effect of a tap stays as it is.

Since the switch then serves taps as well as defaults, its name has to change. I will call it showItemStandings; it is private, so the rename stays inside this class. The important point is that only the tap path writes the field. If the shared method stored whatever it showed, the first default would be recorded as a user choice, and later server defaults would be ignored. Keeping the write in the tap method avoids that trap.

PLAYOFFS and LEAGUE deserve a glance, because the comment by the call says "P" and "L" fall through to divisions. They still reach the switch as defaults and behave the same. They can never become a remembered choice, since the buttons offer only two values. With "L" as the default and a tap on conferences, a reload now stays on conferences, where today it returns to divisions. When a choice exists, the default code is not consulted at all.

Several comments need to follow the behaviour. The class comment says the starting set comes from defaultCategory, which is only true until a tap. The comment above the decision needs the precedence spelled out, and the one on shouldAutoUpdate should say that a reload keeps the chosen set. The remark about listeners being attached again on every load stays true, because handleSelection still replaces them each time. No new import is needed.

A test should pin down four things. With no tap, a load with "C" followed by one with "D" ends on divisions. After a tap on divisions, a second load with "C" leaves divisions visible and its button styled as selected. After a tap, saving state and recreating the fragment shows the tapped set once data arrives. And recreating without a tap still follows the server's code, which guards against a default being stored by mistake.

@@ -2,8 +2,9 @@
  * Shows team standings as a set of inflated tables, one per division and one per conference, with
  * two pill-shaped buttons that switch which set is visible. The base loading fragment fetches
  * StandingsData from a fixed path and hands it to onDataAvailable. That method rebuilds both
- * containers, picks the starting set from the data's defaultCategory through Type, and then
- * attaches the button listeners. The views and inflater saved in onCreateView, and the activity
+ * containers, picks the set to show, and then attaches the button listeners. The set is the one
+ * the user last tapped, which is kept across reloads and recreation; until a tap it comes from the
+ * data's defaultCategory through Type. The views and inflater saved in onCreateView, and the activity
  * saved in onAttach, must exist before data arrives. updateSelectorBackground restyles both
  * buttons together so exactly one looks selected.
  */
@@ -39,6 +40,18 @@
 
 public class RedesignStandingsFragment extends RxLoadingFragment<StandingsData> {
 
+    /**
+     * Key under which the user's choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+
+    /**
+     * The set the user last tapped, or null while the server default still decides. Only a tap or
+     * restored state may set it; storing a default here would block later server defaults.
+     */
+    @Nullable
+    private Type selectedType;
+
     private LinearLayout conferenceContainer, divisionContainer;
     private TextView conferenceButton, divisionButton;
     /**
@@ -57,6 +70,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stays null when the user had not tapped a button before the state was saved.
+        if (savedInstanceState != null) {
+            selectedType = (Type) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the user's choice, so a recreated screen shows the same set once data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -116,11 +143,15 @@
             conferenceContainer.addView(standingsStatsTableLayout);
         }
 
-        // The server code picks the starting view, and showDefaultItemStandings shows conferences
-        // only for CONFERENCE. For example "C" or an unknown code shows conferences, while "D",
-        // "P" or "L" fall through to divisions.
-        Type defaultType = Type.getTypeFromString( data.defaultCategory);
-        showDefaultItemStandings(defaultType);
+        // A set the user has tapped wins, so a reload does not switch the tables while they are
+        // being read. Until then the server code picks the view, and showItemStandings shows
+        // conferences only for CONFERENCE. For example "C" or an unknown code shows conferences,
+        // while "D", "P" or "L" fall through to divisions.
+        Type typeToShow = selectedType;
+        if (typeToShow == null) {
+            typeToShow = Type.getTypeFromString( data.defaultCategory);
+        }
+        showItemStandings(typeToShow);
 
         // The listeners are attached again on every load; each call replaces the previous
         // listener, so taps never stack.
@@ -130,27 +161,27 @@
 
     private void handleSelection(){
 
-        divisionButton.setOnClickListener(v -> {
-            divisionContainer.setVisibility(View.VISIBLE);
-            conferenceContainer.setVisibility(View.GONE);
-            updateSelectorBackground(true);
-        });
-
-        conferenceButton.setOnClickListener( v -> {
-            divisionContainer.setVisibility(View.GONE);
-            conferenceContainer.setVisibility(View.VISIBLE);
-            updateSelectorBackground(false);
-        });
-
-    }
-
-    /**
-     * Sets the same visibility pair and selector style as a button tap, so the first screen
-     * matches what a tap would produce.
-     */
-    private void showDefaultItemStandings( Type defaultType ){
-
-        switch ( defaultType ){
+        divisionButton.setOnClickListener(v -> selectType(Type.DIVISION));
+
+        conferenceButton.setOnClickListener( v -> selectType(Type.CONFERENCE));
+
+    }
+
+    /**
+     * Handles a button tap: remembers the choice for later loads, then shows it.
+     */
+    private void selectType( Type type ){
+        selectedType = type;
+        showItemStandings(type);
+    }
+
+    /**
+     * Sets the visibility pair and selector style for a button tap and for a load alike, so both
+     * give the same screen. It does not record the type as the user's choice.
+     */
+    private void showItemStandings( Type type ){
+
+        switch ( type ){
             case CONFERENCE:
                 divisionContainer.setVisibility(View.GONE);
                 conferenceContainer.setVisibility(View.VISIBLE);
@@ -247,7 +278,7 @@
 
     /**
      * Returns true, so the base class may reload this screen; onDataAvailable clears the
-     * containers to handle that.
+     * containers to handle that, and keeps showing the set the user tapped.
      */
     @Override
     public boolean shouldAutoUpdate() {
